The code that refreshes the pick list does everything in one pass: it mixes the size rule, written as a dense one-line condition, with sorting and with updating the view, and it copies the result through intermediate variables. Which files get offered is therefore hard to read or change safely. Make that rule and the refresh easy to follow, with exactly the same files in the same order.

At present load() does three jobs in one body. It reads the size limit, filters the source's listing with a condition that packs three cases into one line, re-sorts through a reassigned local, and then empties and refills the files list before it resets the choices and the adapter. The condition is the hardest part: `!it.isFile || size <= 0 || (it.length() > size) == paramEntity.isGreater` decides about non-files, about a missing limit and about the direction of the comparison, and nothing next to it says so.

The extra variables come from files being a fixed ArrayList. Because the list object never changes, each refresh has to build a new list in `list`, clear the old one and copy everything over. filter and sortedBy already return fresh lists, so the copy gains nothing. If files is a read-only list that gets replaced, load() can simply assign the result and move on to the view. No later change in the source can leak in either, since even the unsorted result is the new list that filter makes.

I want two private helpers: one that answers whether a single file fits the size limit, and one that gives the files to offer in their display order. I considered only tidying the condition inside the lambda, but that leaves the sorting and the copying tangled with the view code. I also considered splitting the comparison into separate greater and smaller branches; comparing the result with isGreater is short and exact once the other cases are out of the way, so I keep it. load() itself has to stay open and keep its name, because ExternalStoragePickFragment overrides it and calls super.load(), and LatestPickFragment overrides isSortedByName(), which must still be consulted on every refresh.

Take a limit of 1000 with isGreater false. A file of 500 bytes gives false == false and is kept; one of 1500 gives true == false and is dropped. With isGreater true the two swap. A file of exactly 1000 bytes is kept when isGreater is false and dropped when it is true, as now. The new helper gives the same answers, because the comparison is unchanged and the two early cases still let an entry through. The only difference is that the limit is checked before isFile, so without a limit the file system is not asked about each entry's type; the outcome of an "or" does not depend on that order.

Sorting stays on the lowercased name, so "b.txt" and "A.txt" still come out as "A.txt", "b.txt", and an unsorted fragment still shows the source's order. A test should pin down the boundary size in both directions, a directory under an active limit, a limit of zero, and both sort settings. It should also refresh twice with different listings and check that the names shown belong to the second one only, since replacing the list now does what clearing it did before.

@@ -21,7 +21,7 @@
 
     lateinit var paramEntity: ParamEntity
 
-    private val files = ArrayList<File>()
+    private var files = emptyList<File>()
 
     private lateinit var listView: ListView
 
@@ -62,17 +62,30 @@
      * Lists the source's files again, keeping only files within the size limit.
      */
     open fun load() {
-        val size = paramEntity.fileSize
-        var list = getFileSource().listFiles(requireContext())
-                .filter { !it.isFile || size <= 0 || (it.length() > size) == paramEntity.isGreater }
-        if (isSortedByName()) {
-            list = list.sortedBy { it.name.lowercase() }
-        }
-        files.clear()
-        files.addAll(list)
+        files = listPickableFiles()
         listView.clearChoices()
         listView.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_multiple_choice,
                 files.map { it.name })
+    }
+
+    /**
+     * The source's files that fit the size limit, in the order in which they are shown.
+     */
+    private fun listPickableFiles(): List<File> {
+        val pickable = getFileSource().listFiles(requireContext()).filter { fitsSizeLimit(it) }
+        return if (isSortedByName()) pickable.sortedBy { it.name.lowercase() } else pickable
+    }
+
+    /**
+     * Whether the size limit lets the file through. It applies to plain files only, and a size of
+     * zero or less means that there is no limit.
+     */
+    private fun fitsSizeLimit(file: File): Boolean {
+        val size = paramEntity.fileSize
+        if (size <= 0 || !file.isFile) {
+            return true
+        }
+        return (file.length() > size) == paramEntity.isGreater
     }
 
     fun getChosenFiles(): List<File> {
